A device field's position is read from POS=(line,column) or POS=(line,column,page), but the page part is thrown away. On a multi-page device format, a field at (3,10) on page 1 and a field at (3,10) on page 2 end up with the same row, column and offset (169 at 80 columns). Nothing in the result says which page either belongs to. The page should be kept and readable from the field. A two-part position should clearly report that it has no page.

The initial parse and a later recalculation for another screen width must split the position text the same way. Today they are two separate copies of the same code.

The POS branch of parseToken takes the text after "POS=" and stores it in m_strPos. It splits that text at the first comma into a left part and a right part. If the right part holds a second comma, it cuts the right part at that comma and discards everything after it. Then it strips a leading '(' from the left part and a trailing ')' from the right part. Both parts are turned into numbers with toPosInt and stored as m_ptPos.y and m_ptPos.x. Finally the branch sets m_iOffset to (y - 1) * 80 + (x - 1). The comment above the branch says this outright: in (3,10,2) the third part is dropped.

calcOffset repeats the same splitting code almost line for line. The only difference is that it multiplies by the column count it is given instead of 80. The program builds each DFLD from a line and then calls calcOffset with the screen's real column count, so every field is parsed twice. The second parse is what the rest of the extractor probably relies on.

The gap is the physical page. MFS lets a device field sit on a numbered page of a multi-page device, and the third part of POS is where that number lives. Because both copies throw it away, two fields that share a line and column on different pages cannot be told apart. POS=(3,10,1) and POS=(3,10,2) both give y = 3, x = 10 and an offset of 169 after the first parse. After calcOffset(132) both give 2*132+9 = 273. Anything downstream that lays fields out by offset would probably see them as overlapping, with no way to separate them.

I want the page kept as its own value on the field, next to the row and column. I also want the text split done in one place, so the constructor's pass and calcOffset cannot drift apart. I will move the split into a private method that reads m_strPos and fills m_ptPos and the new page field. A second small private method will compute m_iOffset from m_ptPos and a column count. The POS branch will then store the text, split it, and compute the offset with the 80-column default. calcOffset will split and compute with the count it receives, which keeps its public signature and results for the existing caller.

I considered keeping the two copies and just adding the third-part handling to both. That would double the new code and keep the very duplication that makes this kind of gap easy to introduce. I also considered folding the page into the offset, for example by adding page * rows * columns. I am not doing that: m_iOffset is probably read elsewhere as a screen offset within one page. Changing its meaning would alter results for every caller. The page stays a separate value and the offset formula stays exactly as it is.

For the split itself, the existing behaviour must not move. Without any comma, nothing is read into the left or right part. Both stay empty and go through toPosInt as empty text, exactly as now. With one comma, the left and right parts are taken as today, and the right part keeps its trailing ')' trimmed. With a second comma, the right part is still cut there. In addition, the text after that comma becomes the page part. If the page part holds yet another comma, it is cut there too, so a stray fourth part is ignored rather than folded into the page. The page part gets its trailing ')' trimmed and goes through toPosInt, the same way the column does.

When the position has no third part, the page text is empty. The field then reports a fixed marker meaning "no page" instead of whatever toPosInt makes of empty text. I make that marker a public constant with the value -1, add a getter for the page and a boolean check for whether a page is present. I choose -1 because row and column numbers are positive in this format, so a real page should never collide with it. If toPosInt itself probably returns -1 for text it cannot read, then an unreadable page also reads as "no page". That is a reasonable outcome.

There is one ordering detail in the split. The page text has to be taken from the right part before the right part is cut down to the column. Otherwise the text after the second comma is already gone. I take the substring after iComma2 first and only then shorten strRight.

I will also remember which column count produced the current offset. After the constructor that is 80. After calcOffset it is whatever the caller passed. A getter exposes it, so a consumer holding a field can check whether the offset has been recomputed for the real screen width. The offset method sets this value every time it runs, so it cannot go stale.

The new page and column fields are set in Init, next to m_strFMTDoCnt, rather than through field initializers. Init is where this class already sets up its own state before the token loop runs, so the page marker and the 80-column default are in place before the first parseToken call.

With POS=(3,10,2), the first pass now gives y = 3, x = 10, page 2, offset 169 and a column count of 80. After calcOffset(132) it gives the same row, column and page, offset 273 and a column count of 132. With POS=(3,10), the row, column and offsets are the same as before, and the page reads as -1 with the presence check false. With POS=(3,10,2,9), the page is 2 and the 9 is ignored.

Callers do not lose anything. The constructor, calcOffset, getFMTDo and setFMTDo keep their names and signatures. m_ptPos and m_iOffset receive the same values for every input as before, because the left and right handling and the formula are unchanged. The only additions are readable page and column-count values. One comment becomes false and two more need updating. The class header says a POS token sets the point and the offset; it should mention the page. The comment in the POS branch claims the third part is dropped. The calcOffset comment refers to "the same parse as the POS branch", which is now literally shared.

A test should pin several cases. POS=(3,10) gives row 3, column 10, offset 169 and no page. POS=(3,10,2) gives page 2 with the same offset. calcOffset(132) on that field gives 273 and leaves the page at 2. A four-part position keeps only the third part as the page. A position written without a comma behaves exactly as it does today for row, column and offset.

@@ -2,8 +2,9 @@
  * Parses one device field definition line into its position, attributes, length, comment and
  * initial value. The constructor passes the line to the base class, then Init trims the name and
  * key and feeds each token from parseMFSLine to parseToken, clearing the token buffer between
- * reads. A POS token sets the position point and a screen offset that assumes 80 columns.
- * calcOffset recomputes that offset from the stored position text for another column count.
+ * reads. A POS token sets the position point, the optional physical page and a screen offset
+ * that assumes 80 columns. calcOffset recomputes that offset from the stored position text for
+ * another column count; both use the same split of the position text.
  */
 package com.zallador.entirex.ims.extractor;
 
@@ -18,6 +19,26 @@
 	 */
 	private Str m_strFMTDoCnt = null;
 
+	/**
+	 * Column count assumed for the offset while the POS token is parsed.
+	 */
+	private static final int DEFAULT_SCREEN_COLS = 80;
+
+	/**
+	 * Page value reported when POS has no third part.
+	 */
+	public static final int NO_PAGE = -1;
+
+	/**
+	 * Physical page from the third part of POS=(line,column,page), or NO_PAGE.
+	 */
+	private int m_iPage;
+
+	/**
+	 * Column count that produced the current offset.
+	 */
+	private int m_iMaxCols;
+
 	public DFLD(Str aLine, String sSrcFileName)
 	{
 		super(aLine, sSrcFileName);
@@ -30,6 +51,8 @@
 		// else gives 1, and a mode of 3 is kept.
 		setBackLiteMode(2);
 		m_strFMTDoCnt = new Str();
+		m_iPage = NO_PAGE;
+		m_iMaxCols = DEFAULT_SCREEN_COLS;
 		trimNameAndKey(aLine);
 		Str aTok = new Str();
 		while (parseMFSLine(aLine, aTok))
@@ -49,6 +72,28 @@
 		m_strFMTDoCnt.sString = sFMTDoCnt;
 	}
 
+	/**
+	 * Physical page of the field, or NO_PAGE when POS has only line and column.
+	 */
+	public int getPage()
+	{
+		return m_iPage;
+	}
+
+	public boolean hasPage()
+	{
+		return m_iPage != NO_PAGE;
+	}
+
+	/**
+	 * Column count used for the current offset: 80 after parsing, or the value last given to
+	 * calcOffset.
+	 */
+	public int getMaxCols()
+	{
+		return m_iMaxCols;
+	}
+
 	@Override
 	protected void parseToken(Str aTok)
 	{
@@ -56,27 +101,11 @@
 		int iFnd = -1;
 		if ((iFnd = aTok.sString.indexOf("POS=")) != -1) // if position token
 		{
-			// Keeps the text after POS=. For example, (3,10) gives row 3, column 10 and offset
-			// 2*80+9 = 169; in (3,10,2) the third part is dropped.
+			// Keeps the text after POS=. For example, (3,10) gives row 3, column 10, no page and
+			// offset 2*80+9 = 169; (3,10,2) gives the same offset on page 2.
 			m_strPos.sString = aTok.right(iFnd + "POS".length() + 1);
-			int iComma = m_strPos.sString.indexOf(',');
-			Str strRight = new Str();
-			Str strLeft = new Str();
-			if (iComma != -1)
-			{
-				strLeft.sString = m_strPos.left(iComma);
-				strRight.sString = m_strPos.right(iComma + 1);
-				int iComma2 = strRight.sString.indexOf(',');
-				if (iComma2 != -1)
-				{
-					strRight.sString = strRight.left(iComma2);
-				}
-			}
-			strLeft.trimL('(');
-			strRight.trimR(')');
-			m_ptPos.y = strLeft.toPosInt();
-			m_ptPos.x = strRight.toPosInt();
-			m_iOffset = (m_ptPos.y - 1) * 80 + (m_ptPos.x - 1);
+			parsePosition();
+			computeOffset(DEFAULT_SCREEN_COLS);
 		}
 		else if ((iFnd = aTok.sString.indexOf("ATTR=")) != -1) // if it is
 		// 'ATTR' token
@@ -130,13 +159,24 @@
 
 	/**
 	 * Uses the same parse as the POS branch but with the given column count, so (3,10) on 132
-	 * columns gives 2*132+9 = 273.
+	 * columns gives 2*132+9 = 273. The page is read again and is not part of the offset.
 	 */
 	public void calcOffset(int iMaxCols)
+	{
+		parsePosition();
+		computeOffset(iMaxCols);
+	}
+
+	/**
+	 * Splits the stored position text into line, column and optional page. Without a comma no
+	 * part is read; anything after a third comma is ignored.
+	 */
+	private void parsePosition()
 	{
 		int iComma = m_strPos.sString.indexOf(',');
 		Str strRight = new Str();
 		Str strLeft = new Str();
+		Str strPage = new Str();
 		if (iComma != -1)
 		{
 			strLeft.sString = m_strPos.left(iComma);
@@ -144,13 +184,26 @@
 			int iComma2 = strRight.sString.indexOf(',');
 			if (iComma2 != -1)
 			{
+				strPage.sString = strRight.right(iComma2 + 1);
 				strRight.sString = strRight.left(iComma2);
+				int iComma3 = strPage.sString.indexOf(',');
+				if (iComma3 != -1)
+				{
+					strPage.sString = strPage.left(iComma3);
+				}
 			}
 		}
 		strLeft.trimL('(');
 		strRight.trimR(')');
+		strPage.trimR(')');
 		m_ptPos.y = strLeft.toPosInt();
 		m_ptPos.x = strRight.toPosInt();
+		m_iPage = strPage.isEmpty() ? NO_PAGE : strPage.toPosInt();
+	}
+
+	private void computeOffset(int iMaxCols)
+	{
+		m_iMaxCols = iMaxCols;
 		m_iOffset = (m_ptPos.y - 1) * iMaxCols + (m_ptPos.x - 1);
 	}
 }
